The video player gives no sign of life while it waits for the network. From opening until the video is prepared, the user sees only a black screen, and when playback runs out of data the picture simply freezes. On a slow connection both look like a hang, and people will leave. Please show a loading indicator in the centre of the screen whenever the player is waiting: during the first load, while it buffers mid-playback, and while the video loads again after the user returns to the app. It should disappear once playback can continue. Callers should not have to change anything.

The screen that onCreate builds is a FrameLayout with a black background and one child, the VideoView. Playback begins only in the prepared listener, which seeks to position and calls start(). For a remote URL, a noticeable amount of time can pass before that listener runs, and during that time nothing on the black frame shows that work is going on. The MediaController does not fill the gap, because it offers playback controls and no loading state.

The same silence returns during playback. When the MediaPlayer inside the VideoView runs out of data, it reports this through its info events, but onCreate registers no info listener, so the event changes nothing on the screen. The user sees a still frame and cannot tell a short stall from a dead player. Both cases have one cause: the activity never turns the player's waiting states into anything visible.

I want a ProgressBar placed in the same FrameLayout, centred and added after the VideoView so that it draws above it. A ProgressBar is visible and indeterminate by default, so the first load needs no extra call: the spinner is there from the moment the content view is set. The prepared listener is the natural place to hide it, since that is where the activity already knows that playback can start. A ProgressBar is not clickable, so a tap on it should still reach the VideoView and bring up the controls.

For stalls during playback I use setOnInfoListener on the VideoView. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. Every other info code leaves the spinner alone and returns false, because the activity does not handle it. Polling the current position on a timer would be the alternative, but it would have to guess whether a position that stands still means a stall or a pause by the user. The info events state the difference directly.

The third case is a return to the app, and it is easier to miss. A VideoView releases its player when its surface is destroyed, and it opens and prepares the video again when the surface comes back. The comment above the prepared listener already allows for this when it speaks of each prepare. Without further care the spinner would be hidden by the first prepare and stay hidden during the second one, so the user would be back at an unexplained wait.

I considered showing the spinner from onPause or onStop, but onPause is wrong for this purpose. An activity can be paused while it is still partly visible, in which case the surface survives, no new prepare follows, and the spinner would never be hidden. The event that really leads to a new prepare is the loss of the surface, so I add a SurfaceHolder.Callback to the view's holder and show the spinner in surfaceDestroyed. The holder accepts several callbacks, so the one that VideoView registers for itself keeps working.

Some values make the difference clear. Suppose the info event arrives with what equal to MEDIA_INFO_BUFFERING_START, which is 701. At present nothing on the screen changes; with the listener in place the spinner becomes VISIBLE, and the matching MEDIA_INFO_BUFFERING_END, 702, sets it to GONE. For MEDIA_INFO_VIDEO_RENDERING_START, which is 3, the listener returns false and the spinner keeps whatever state it had. For an activity restored with a saved position of 30000, the prepared listener still seeks to 30000 and starts, and the only addition is that it hides the spinner first.

That order leaves a small edge case. Seeking to a later position may need data that has not arrived yet, so the spinner can disappear at prepare and come back shortly afterwards, when the player reports buffering. I accept this, because the spinner then follows what the player says. A stall that is cut off by the surface going away is safe as well: the spinner is simply already visible, and the next prepare hides it even though the old player never sends its end event.

The public side stays as it is. Args gains no parameter, and intent keeps its signature, so ActionableImpl, which builds VideoPlayerActivity.Args and passes them to intent, keeps compiling and behaves as before. I do not make the indicator optional, since no caller has a reason to prefer an unexplained black screen. The VideoView also remains the first child of the frame. The comment at the top and the class documentation should mention the spinner, because they describe what is on the screen and which listeners are wired.

ScreenViewersTest already opens this activity, so it is probably the place for a check. A test should pin down that the spinner is visible right after creation, gone after the prepared listener has run, visible after a buffering start and gone after the matching end. It should also cover surfaceDestroyed followed by another prepare, since that sequence is the easiest one to break later. An unrelated info code should leave the visibility unchanged in both states.

@@ -1,19 +1,24 @@
 /*
- * onCreate builds a black frame with a centred VideoView, wires the prepare, completion and error
- * listeners, and only then sets the URI. onPause records the current position and
- * onSaveInstanceState stores it, so a recreated activity seeks back there. The arguments come from
- * the intent through BaseActivity's parseArgs.
+ * onCreate builds a black frame with a centred VideoView and a spinner on top of it, wires the
+ * info, prepare, completion and error listeners, and only then sets the URI. The spinner is visible
+ * whenever the player waits for data. onPause records the current position and onSaveInstanceState
+ * stores it, so a recreated activity seeks back there. The arguments come from the intent through
+ * BaseActivity's parseArgs.
  */
 package se.caldevio.android.kotlin.video
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.SurfaceHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.VideoView
 import se.caldevio.android.kotlin.common.log.RemoteLog
 import se.caldevio.android.kotlin.common.ui.BaseActivity
@@ -22,6 +27,7 @@
 
 /**
  * Plays a video file from a URL over the whole screen, with the platform's playback controls.
+ * A spinner is shown while the video loads or buffers.
  * The given trackers are sent once, when playback starts; the activity closes when the video ends.
  */
 class VideoPlayerActivity : BaseActivity() {
@@ -46,17 +52,23 @@
         position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
 
         val videoView = VideoView(this)
+        // Visible from the start, because the first load begins right away.
+        val spinner = ProgressBar(this)
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(videoView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
 
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
+        showSpinnerWhileWaiting(videoView, spinner)
         // This flag is local to each onCreate, so it starts again from whether state was saved.
         var tracked = savedInstanceState != null
         // Each prepare seeks to the last recorded position before starting.
         videoView.setOnPreparedListener {
+            spinner.visibility = View.GONE
             videoView.seekTo(position)
             videoView.start()
             // Only a first start counts as a view; a restored activity does not send them again.
@@ -79,6 +91,37 @@
 
     private var videoView: VideoView? = null
 
+    /**
+     * Shows [spinner] again when [videoView] runs out of data or loses its surface. After a lost
+     * surface it is the prepare listener that hides it.
+     */
+    private fun showSpinnerWhileWaiting(videoView: VideoView, spinner: View) {
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    spinner.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    spinner.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
+        // VideoView releases its player together with the surface, and prepares the video again
+        // when the surface comes back.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                spinner.visibility = View.VISIBLE
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // The position is read before pausing, so both a resume and a saved state continue from
